The schema check in MoneyDatabase_Impl reports every database file as valid, with no message, whatever tables the file holds. A file whose tables lack a column, hold the wrong type or use a different key is therefore accepted, and the fault only appears later as a failing query or a wrong result, far from its cause. When Room asks for the check, all eight tables should really be compared with the columns this database creates. A mismatch should be reported as invalid, with a message covering every table that differs. Files with the right tables must still pass, and the created tables must stay as they are.

The problem is in onValidateSchema. It receives a live SQLiteConnection, ignores it, and returns RoomOpenDelegate.ValidationResult(true, null). Room calls this method when it needs to know whether a file it did not set up itself, or one it has just migrated, holds the expected tables. If the result is invalid, Room refuses the file and puts the result's message in the exception. Because the method always answers true, that protection is switched off for this database.

The createAllTables step does not cover the gap. Its own comment says that IF NOT EXISTS lets it run against a file that already holds the tables without touching their rows, and the same clause means it does not touch their columns either. Take a file whose debts table has no dueAt column. The CREATE statement for debts does nothing, the schema check says the file is fine, and the first DAO query that names dueAt probably fails with an SQLite error that says nothing about the file being the wrong shape.

To compare anything, I need a description of the expected tables that code can read, and today the columns exist only inside the SQL strings. I considered parsing those strings, or comparing them with the text in sqlite_master, but both are brittle, since two statements that differ only in spacing or quoting describe the same table. Room already has TableInfo, which reads a table's columns, foreign keys and indices through the connection and can be compared with an expected instance. It belongs to the library this class is already built on, so I use it instead of writing PRAGMA handling by hand.

The expected side becomes SCHEMA, a list of eight TableInfo values in the companion object. Three small helpers, table, text and integer, keep each entry close to the SQL it mirrors. Columns are NOT NULL by default because most of them are, and the exceptions are marked explicitly: toAccountId, categoryId, debtId and receiptFile in transactions, and dueAt and targetAt in debts and goals. The key argument is the column's position in the primary key, counted from 1, with 0 for a column outside the key. That matters for budgets, where categoryId is 1 and monthKey is 2.

I also thought about generating the CREATE statements from SCHEMA, so that the columns would be written only once. I decide against it because that SQL defines the stored format, and leaving the statements alone makes it plain that new databases come out the same. The price is that a column change has to be made in two places, so the comment in createAllTables now says so. I do remove one duplication: TABLES is built from the names in SCHEMA instead of being a second handwritten list. The order of the names is unchanged, and the comment in dropAllTables now points to SCHEMA as the place where a new table must be described.

For the file without dueAt, the present lines give ValidationResult(true, null). With the new lines, the found TableInfo for debts has six columns where seven are expected, the two are unequal, and the result is false with a message that starts with "debts." and then prints the expected and the found description. A file with the correct eight tables produces no mismatches, so the result is still true with a null message, exactly as today.

The method collects every mismatch before it returns, where it could have stopped at the first. Someone looking at a bad file wants to know whether one table is wrong or all of them, and the extra cost is a few PRAGMA reads over eight tables. Each problem starts on its own line and begins with the table's name, so a long message stays readable.

Some edge cases follow from the comparison. A table that is missing altogether reads back with no columns, so it counts as a mismatch. An extra column also makes the check fail, which I think is right, because an unknown NOT NULL column without a default would break inserts. The expected foreign keys and indices are empty sets, because the CREATE statements declare neither, so a file with an added index or foreign key is rejected as well. Types are compared by affinity as far as I know, so a column declared BIGINT should still match INTEGER.

Callers can notice one difference: a file that used to open with the wrong tables can now be refused at opening. That is the purpose of the check. Files created through createAllTables have the columns that SCHEMA describes, so they should not be affected. Any code that opens a restored or imported file should be checked for how it handles that exception, since it probably never had to before.

The most valuable test creates a fresh database with createAllTables, runs onValidateSchema on the same connection and expects true with a null message, because it catches any drift in column names, type affinity, nullability or key positions between the SQL and the tables listed in SCHEMA. Further cases should build a file without dueAt, one where dueAt is NOT NULL, and one where budgets is keyed on categoryId alone, and expect false with the table's name in the message. One case with two bad tables should confirm that both names appear.

@@ -1,7 +1,8 @@
 /*
  * Hand-written stand-in for the class Room's annotation processor would generate: it creates the
- * eight tables with the columns MoneyDao_Impl reads and writes, tracks them for the Flow queries
- * and hands out one MoneyDao_Impl.
+ * eight tables with the columns MoneyDao_Impl reads and writes, checks the tables of an existing
+ * file against those columns when Room asks, tracks them for the Flow queries and hands out one
+ * MoneyDao_Impl.
  */
 package com.dorviren.dailymoney.data
 
@@ -9,6 +10,7 @@
 import androidx.room.RoomOpenDelegate
 import androidx.room.migration.AutoMigrationSpec
 import androidx.room.migration.Migration
+import androidx.room.util.TableInfo
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
 import kotlin.reflect.KClass
@@ -26,7 +28,8 @@
   protected override fun createOpenDelegate(): RoomOpenDelegate = object : RoomOpenDelegate(1, IDENTITY_HASH, IDENTITY_HASH) {
     override fun createAllTables(connection: SQLiteConnection) {
       // IF NOT EXISTS lets this run against a file that already holds the tables without touching
-      // their rows; amounts and times are stored as INTEGER.
+      // their rows; amounts and times are stored as INTEGER. SCHEMA describes the same columns for
+      // onValidateSchema, so a column changed here must be changed there too.
       connection.execSQL("CREATE TABLE IF NOT EXISTS `transactions` (`id` TEXT NOT NULL, `requestId` TEXT NOT NULL, `kind` TEXT NOT NULL, `amount` INTEGER NOT NULL, `accountId` TEXT NOT NULL, `toAccountId` TEXT, `categoryId` TEXT, `debtId` TEXT, `occurredAt` INTEGER NOT NULL, `note` TEXT NOT NULL, `receiptFile` TEXT, `createdAt` INTEGER NOT NULL, PRIMARY KEY(`id`))")
       connection.execSQL("CREATE TABLE IF NOT EXISTS `accounts` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `openingBalance` INTEGER NOT NULL, `savings` INTEGER NOT NULL, `active` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, PRIMARY KEY(`id`))")
       connection.execSQL("CREATE TABLE IF NOT EXISTS `categories` (`id` TEXT NOT NULL, `nameMm` TEXT NOT NULL, `nameEn` TEXT NOT NULL, `type` TEXT NOT NULL, `isCustom` INTEGER NOT NULL, PRIMARY KEY(`id`))")
@@ -39,7 +42,8 @@
     }
 
     override fun dropAllTables(connection: SQLiteConnection) {
-      // Drops exactly the names in TABLES, so a table added above must also be added there.
+      // Drops exactly the names in TABLES, which come from SCHEMA, so a table added above must also
+      // be described there.
       TABLES.forEach { connection.execSQL("DROP TABLE IF EXISTS `$it`") }
     }
 
@@ -54,8 +58,18 @@
 
     override fun onPostMigrate(connection: SQLiteConnection) {}
 
-    // Reports the schema as valid, with no message, whatever tables the file holds.
-    override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult = RoomOpenDelegate.ValidationResult(true, null)
+    // Compares each table in the file with its entry in SCHEMA. A missing table reads back without
+    // columns and so counts as a mismatch; the message covers every table that differs.
+    override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
+      val mismatches = SCHEMA.mapNotNull { expected ->
+        val found = TableInfo.read(connection, expected.name)
+        if (expected == found) null else "${expected.name}.\n Expected:\n$expected\n Found:\n$found"
+      }
+      if (mismatches.isEmpty()) {
+        return RoomOpenDelegate.ValidationResult(true, null)
+      }
+      return RoomOpenDelegate.ValidationResult(false, mismatches.joinToString("\n"))
+    }
   }
 
   /**
@@ -87,8 +101,48 @@
   private companion object {
     const val IDENTITY_HASH = "5f1c0d8e2a7b4c9d8e3f6a1b2c4d7e90"
     /**
-     * The single list of table names shared by dropping, invalidation tracking and clearing.
+     * The tables as createAllTables creates them, for checking an existing file. Columns are
+     * NOT NULL unless marked otherwise.
      */
-    val TABLES = arrayOf("transactions", "accounts", "categories", "debts", "repayments", "budgets", "goals", "settings")
+    val SCHEMA: List<TableInfo> = listOf(
+      table(
+        "transactions",
+        text("id", key = 1), text("requestId"), text("kind"), integer("amount"),
+        text("accountId"), text("toAccountId", notNull = false),
+        text("categoryId", notNull = false), text("debtId", notNull = false),
+        integer("occurredAt"), text("note"), text("receiptFile", notNull = false), integer("createdAt"),
+      ),
+      table(
+        "accounts",
+        text("id", key = 1), text("name"), integer("openingBalance"),
+        integer("savings"), integer("active"), integer("createdAt"),
+      ),
+      table("categories", text("id", key = 1), text("nameMm"), text("nameEn"), text("type"), integer("isCustom")),
+      table(
+        "debts",
+        text("id", key = 1), text("person"), text("direction"), integer("principal"),
+        integer("issuedAt"), integer("dueAt", notNull = false), text("note"),
+      ),
+      table("repayments", text("id", key = 1), text("debtId"), text("ledgerId"), integer("amount"), integer("paidAt"), text("note")),
+      table("budgets", text("categoryId", key = 1), text("monthKey", key = 2), integer("limitAmount")),
+      table("goals", text("id", key = 1), text("title"), text("accountId"), integer("targetAmount"), integer("targetAt", notNull = false)),
+      table("settings", text("key", key = 1), text("value")),
+    )
+
+    /**
+     * The table names in SCHEMA, shared by dropping, invalidation tracking and clearing.
+     */
+    val TABLES = SCHEMA.map { it.name }.toTypedArray()
+
+    // No table declares a foreign key or an index, so both sets are empty.
+    fun table(name: String, vararg columns: TableInfo.Column): TableInfo =
+      TableInfo(name, columns.associateBy { it.name }, emptySet(), emptySet())
+
+    // key is the column's position in the primary key, counted from 1, or 0 outside the key.
+    fun text(name: String, notNull: Boolean = true, key: Int = 0): TableInfo.Column =
+      TableInfo.Column(name, "TEXT", notNull, key, null, TableInfo.CREATED_FROM_ENTITY)
+
+    fun integer(name: String, notNull: Boolean = true): TableInfo.Column =
+      TableInfo.Column(name, "INTEGER", notNull, 0, null, TableInfo.CREATED_FROM_ENTITY)
   }
 }
